When a team search is refreshed and the server now finds no matching team, the result screen keeps showing the teams from the previous fetch. The user sees rows that no longer match and can still try to open them or act on them. A refresh that comes back with no teams should leave the result list empty, whichever way the empty result is reported. Loading more with nothing further to add must keep the rows already on screen, and refreshes that do return teams should behave as they do today.

The fetch callback has two ways to learn that there are no teams. Either `onFetchDoneData` parses a response whose data list is empty, or `onFetchEmptyData` is called. In the first case everything that touches the list sits under `if (dataDatas.size() > 0)`, so an empty list falls straight through. In the second case the method only calls `hideProgressDialog()`. Neither path touches `mDatas` or the adapter.

For a load-more that is right: no further teams means the rows on screen are still the answer. For a type 1 fetch it is wrong, because type 1 is meant to replace the list, and replacing it with nothing should give an empty list. The cause is that the size check is made without regard to the type, and the empty callback does not look at the type at all.

Take a screen showing three teams and a type 1 response with `"data": []`. Today `dataDatas.size()` is 0, the block is skipped, `mDatas` still holds three entries and three stale rows stay up. With the new branch, `type == 1` sends it to `clearTeams()`, `mDatas` goes to size 0 and the adapter is notified, so the rows disappear. The same response on a type 2 fetch matches neither branch, and the three rows stay, as they do now.

I considered dropping the size check so that an empty response goes through the ordinary replacing path. That would cover only `onFetchDoneData`; the empty callback has no parsed list to hand over and would need one made up. It would also build a fresh adapter just to show nothing. Clearing the existing list and notifying is smaller, and both callbacks can share it. The append path already relies on the adapter seeing changes made to `mDatas` in place, since it calls `notifyDataSetChanged()` on the existing adapter, so clearing in place rests on the same behaviour.

The adapter can still be null at that point. If the very first search finds nothing, no adapter has been built, so `clearTeams()` checks before notifying. In that case `mDatas` is already empty, clearing it changes nothing, and the screen stays blank as it does today. If a later load-more does bring teams, the append path still creates the adapter when it is missing, or notifies the one that survived the clearing.

One thing still has to be checked: how `getNeedRefreshData` uses `onFetchEmptyData`. From its name I take it to mean that the server answered with no data. If it is also used for a failed request, a refresh without a network would blank the list, and that case would have to be told apart before this goes in. I add no message for the empty result, because the need is only that the list tells the truth.

A few comments stop being accurate and have to follow. The class comment says type 1 replaces the list and rebuilds the adapter, which no longer covers the empty case. The field comments describe only the append path's null check and only replacement for type 1. The comment in the callback says outright that an empty data list leaves the current list and adapter alone, which will hold only for the other types. The search screen that starts this activity through an intent has nothing to adapt, since no extra or result changes.

A test should start with a few rows on screen and run four cases: a type 1 fetch with an empty data list, a type 1 fetch ending in `onFetchEmptyData`, and the same two endings for type 2. The first two must leave no rows, the last two must leave all of them. I would add an empty type 1 fetch before any adapter exists, which must not crash, and a load-more after a clearing, which must show only the newly fetched teams.

@@ -3,9 +3,9 @@
  * cancel an application. onCreate binds the views, sets up the title bar and refresh listeners,
  * then reads the key, city and district from the launching intent and fetches the first page.
  * Every fetch builds its request from these fields and passes the JSON through getNeedRefreshData.
- * Type 1 replaces the list and rebuilds the adapter, and any other type appends. A successful join
- * or cancel, or result code 2 from the team page, is passed back as result 2 and closes the
- * screen.
+ * Type 1, used by the first load and the pull-down refresh, replaces the list and rebuilds the
+ * adapter, or empties the list when no team matches. Any other type appends. A successful join or
+ * cancel, or result code 2 from the team page, is passed back as result 2 and closes the screen.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
 
@@ -59,11 +59,12 @@
     private String seachKey;
     /**
      * Adapter over mDatas. It stays null until the first non-empty response arrives, so the append
-     * path checks it before notifying.
+     * path and clearTeams check it before notifying.
      */
     private CommonAdapter<TeamResultBean.DataBean> mTeaminfoAdpter;
     /**
-     * Backing list for the adapter. A type 1 response replaces it and other types append to it.
+     * Backing list for the adapter. A type 1 response replaces it, or empties it when no team
+     * matches, and other types append to it.
      */
     private List<TeamResultBean.DataBean> mDatas;
     private Gson mGson;
@@ -153,8 +154,9 @@
             public void onFetchDoneData(String json) {
                 Logger.json(json);
                 hideProgressDialog();
-                // Parses the whole response. A response with an empty data list leaves the current
-                // list and adapter as they are.
+                // Parses the whole response. An empty data list empties the screen for type 1,
+                // because the old rows no longer match. For any other type it only means there is
+                // nothing to append, so the current list stays as it is.
                 TeamResultBean resultBean = mGson.fromJson(json, TeamResultBean.class);
                 List<TeamResultBean.DataBean> dataDatas = resultBean.getData();
                 if (dataDatas.size() > 0) {
@@ -174,14 +176,32 @@
                             mTeaminfoAdpter.notifyDataSetChanged();
                         }
                     }
+                } else if (type == 1) {
+                    clearTeams();
                 }
             }
 
             @Override
             public void onFetchEmptyData(Context ctx) {
                 hideProgressDialog();
-            }
-        });
+                // Same rule as for an empty data list above: only type 1 drops the old rows.
+                if (type == 1) {
+                    clearTeams();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list after a type 1 fetch that found no team. The adapter works on the same
+     * mDatas, so notifying it takes the old rows off the screen. Without an adapter no row has
+     * been shown yet and there is nothing to notify.
+     */
+    private void clearTeams() {
+        mDatas.clear();
+        if (mTeaminfoAdpter != null) {
+            mTeaminfoAdpter.notifyDataSetChanged();
+        }
     }
 
 
